The corrected clock in the physical store payment codes screen can be wrong or can crash. Clearing all preferences throws inside the preference listener instead of dropping the cached offset. A change to the offset made while another thread is loading it can be overwritten by the old value, which then stays until the next change. A stored text value with stray spaces or non-numeric text makes every time lookup throw. Large offsets wrap around to the wrong sign. The corrected time should always follow the stored offset and never crash on it.

The class keeps a cached minute offset in `cachedCorrectionMinutes`. It fills the cache under `lock` the first time `getCorrectionMinutes` runs, and adds the offset to `System.currentTimeMillis()` in `getCorrectedTimeMillis`. It is also its own `OnSharedPreferenceChangeListener`, and it sets the cache back to null when the `timeCorrectionMinutes` key changes. Four separate weaknesses in this path all lead to the same symptom: the corrected time does not reliably match what is stored.

The first is in the listener. It calls `Intrinsics.checkParameterIsNotNull(key, "key")`, but the platform can deliver a null key. Newer Android releases do this when the whole preference file is cleared. At that point the offset is gone from storage, so the cache should go too. Instead the check throws on the thread delivering the notification, and the stale offset stays cached. I am dropping that check. A null key now counts as a change to the offset, any other non-matching key returns early, and only then is the cache cleared.

The second is how the cache is cleared. The loader reads and writes `cachedCorrectionMinutes` inside `synchronized (this.lock)`, but the listener writes null with no lock, and the field is not volatile. This can go wrong in two ways. The write is not guaranteed to be visible to a thread that later reads under the lock. It can also be lost. If a thread has already read the old value from `preferences` and the listener runs before that thread assigns `num`, the old value is stored after the null. It then stays cached until the key changes again. Taking the same lock in the listener fixes both. The clear either happens before the load starts, so the load reads the new value, or waits until the load is done, so the null wins. I considered making the field volatile instead, but that only fixes visibility, not the lost update, and the lock is already there.

The third is the text fallback. When `getInt` throws `ClassCastException`, the value is read with `getString` and passed to `Integer.valueOf`. A value like " -90" with surrounding whitespace throws `NumberFormatException`, and so does non-numeric text. Nothing catches it, and the cache stays null, so every later call to `getCorrectedTimeMillis` retries and throws again. The screen that builds payment codes probably calls this often, so one bad stored value breaks it for good. I am moving the parsing into a small private static helper. It trims the text, parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. The existing comment already calls 0 "no correction", the same as a missing key, so treating unreadable text the same way is consistent. The 0 is cached like any other value, so there is one failed parse per change, not one per call. I left the `getString` null check and its `throwNpe` as they are.

I chose not to delete or rewrite the bad stored value. The class only reads this preference, and writing to it from here would change saved data that another part of the program probably owns.

The fourth is overflow in `getCorrectedTimeMillis`. `getCorrectionMinutes() * 60000` is computed in int arithmetic and only cast to long afterwards. Any offset above 35,791 minutes (Integer.MAX_VALUE divided by 60000), or below the matching negative bound, wraps around. For example, a stored 40000 gives 2,400,000,000 ms mathematically, but in int it becomes -1,894,967,296 ms, so the clock moves about 22 days backwards instead of about 28 days forwards. Widening the minutes to long before multiplying by `60000L` gives the right sum. For ordinary values nothing changes: a stored -90 gives -5,400,000 ms before and after, so the result is still ninety minutes behind the system clock. The comment there mentions this example, so I am keeping it and adding a note about the overflow.

Here are two inputs through the text path. A stored string "-90" throws `ClassCastException` from `getInt`, is read as text, and parses to -90 both now and after the fix. A stored string " 15 " throws `NumberFormatException` on every call today. After the fix it parses to 15 and shifts the clock forward by 900,000 ms.

The header comment describes the listener and the accepted stored formats. I am updating it to say that the cache is also dropped when the preferences are cleared, that this happens under the lock, and that text which is not a whole number counts as no correction. Callers construct the class with a context and call `getCorrectedTimeMillis`; neither signature changes.

Tests should cover these cases. A listener call with a null key should clear the cache without throwing. A listener call with an unrelated key should keep the cache. Stored strings " -90 " and "abc" should give -90 and 0 without throwing. Stored offsets of 40000 and -40000 minutes should give exactly plus and minus 2,400,000,000 ms relative to the system clock. A concurrency test is harder to make deterministic. The main guarantee is that the clear and the load now use the same monitor, and a test can hold the load in a blocking preferences stub while firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Adds a minute offset kept in default SharedPreferences to the system clock. The offset is loaded
  * lazily under a lock and cached; the instance registers itself as a preference listener and drops
- * the cache when that key changes, so the next read reloads it. The stored value may be an int or
- * a numeric string.
+ * the cache, under the same lock, when that key changes or the preferences are cleared, so the next
+ * read reloads it. The stored value may be an int or a numeric string; a string that is not a whole
+ * number counts as no correction.
  */
 package com.norvavik.amedigital.time;
 
@@ -26,10 +27,27 @@
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-        Intrinsics.checkParameterIsNotNull(key, "key");
-        // Only this key clears the cache; changes to other preferences keep it.
-        if (Intrinsics.areEqual((Object) key, (Object) PREFS_TIME_CORRECTION_MINUTES)) {
+        // A null key means the preferences were cleared, which removes the stored offset too.
+        if (key != null && !Intrinsics.areEqual((Object) key, (Object) PREFS_TIME_CORRECTION_MINUTES)) {
+            // Changes to other preferences keep the cache.
+            return;
+        }
+        // Cleared under the lock so a reload in progress cannot put back the value it read
+        // before this change.
+        synchronized (this.lock) {
             this.cachedCorrectionMinutes = null;
+        }
+    }
+
+    /**
+     * Parses a correction stored as text. Surrounding whitespace is ignored, so " -90 " gives -90;
+     * text that is not a whole number gives 0, meaning no correction, instead of failing every read.
+     */
+    private static int parseCorrectionMinutes(String string) {
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -47,9 +65,8 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // A numeric string such as "-90" parses to -90; a non-numeric string makes
-                    // Integer.valueOf throw NumberFormatException.
-                    num = Integer.valueOf(string);
+                    // A numeric string such as "-90" parses to -90; a non-numeric string gives 0.
+                    num = Integer.valueOf(parseCorrectionMinutes(string));
                 }
                 this.cachedCorrectionMinutes = num;
             }
@@ -72,9 +89,10 @@
     }
 
     public final long getCorrectedTimeMillis() {
-        // Minutes become milliseconds before being added, e.g. a stored -90 gives -5,400,000 ms,
-        // so the result is ninety minutes behind the system clock.
-        return System.currentTimeMillis() + ((long) (getCorrectionMinutes() * 60000));
+        // Minutes become milliseconds in long arithmetic before being added, e.g. a stored -90
+        // gives -5,400,000 ms, so the result is ninety minutes behind the system clock. Offsets
+        // beyond the int range of milliseconds (about 35,791 minutes) no longer wrap around.
+        return System.currentTimeMillis() + (((long) getCorrectionMinutes()) * 60000L);
     }
 
     public static final class Companion {
